The cache can track a size total and trim itself, but there is no way to use it as a cache. Nothing stores, looks up or removes an entry while keeping the running total and the listener in step. Nothing can clear it or change its limit after construction either. A caller has to reach into the public map and fix the total by hand, which is easy to get wrong. Wanted: store, look up, remove, clear-all and change-limit operations. Each must keep the total exact, report every value that leaves the cache, and respect the limit.

Today the class holds an access-ordered LinkedHashMap, a cached total in size and a limit in maxSize. size() recomputes the total whenever the cached value is -1. safeSizeOf reads the c field of an h53 value, refuses negatives, and marks the total stale on any failure. trimToSize removes entries from the head of iteration while size() exceeds its argument, subtracting each one's size and passing it to entryRemoved, which forwards the key and the old value's a, b and c to the listener. Those are all the moving parts. Nothing ever puts anything into the map through the class, so the total only stays right if outside code updates size itself after touching the map.

The cause is simply that the public operations of an LRU cache are missing. The bookkeeping pieces exist and are careful. The cache's own job needs get, put, remove, evictAll and resize built on those pieces, so that the total, the access order and the listener can no longer drift apart.

get is the easy one. Because the map was created with access order true, LinkedHashMap.get already moves a hit to the tail, which is exactly the refresh an LRU needs. No size bookkeeping is involved.

put is the one that needs care. I compute the new value's size with safeSizeOf before touching the map, so a negative or unreadable size throws with the map unchanged. safeSizeOf marks size stale on the way out, but the next size() just re-sums the same unchanged entries, so nothing is lost. Then I read size() before map.put. If the cached total happens to be stale, it is recomputed over the map as it was, and adding the new size and subtracting the replaced one gives the right result. Reading size() after map.put would instead re-sum the map with the new entry already in it and then count it twice. The replaced value already passed safeSizeOf when it went in, so subtracting its size is safe. After the total is written back I notify entryRemoved for a replaced value, passing the new value as newValue, which entryRemoved ignores. A replaced value leaves the cache just as an evicted one does, and the listener should hear about both. Finally put calls trimToSize(this.maxSize), so an insert can never leave the cache over its limit.

remove follows the same rule of reading size() before mutating. Otherwise a stale total would be recomputed without the removed entry and then reduced by it a second time. When the key is absent, map.remove returns null and the method returns null without touching the total or the listener. Otherwise it subtracts, notifies with a null newValue as trimToSize does, and returns the old value.

For clearing I deliberately reuse trimToSize rather than calling map.clear(). trimToSize(-1L) keeps looping because size() can never be -1 or below once it has been recomputed, so every entry is evicted eldest first with a listener call each. When the map runs empty, size() is 0 in the consistent case, so the != 0 check fails and the loop breaks. A bare clear would skip the listener entirely, and a second hand-written loop would duplicate the eviction logic already there. resize validates the new limit with the same ct0.i("maxSize <= 0") and throw null that the constructor uses. Unlike the constructor, it checks before assigning, so a rejected value leaves maxSize as it was. Then it trims to the new limit.

I keep the parameter types as Object for keys, matching entryRemoved and safeSizeOf, and type values as h53 on the way in and out, since entryRemoved and safeSizeOf already cast values to h53. Nothing existing changes signature or behaviour. trimToSize, size, safeSizeOf and entryRemoved are untouched, and the fields stay public, so any code that touches them today still works. The class comment only described the bookkeeping, so I extend it to say how entries now enter and leave.

An example with maxSize 10. After put(A, c=3) and put(B, c=5), size is 8 and nothing is evicted. Before this change there was no put at all; a caller doing map.put directly would leave size at 0, and trimToSize(10) would then evict nothing even at a true total of 12. With the new lines, put(C, c=4) brings the total to 12. trimToSize then removes A, the head of iteration, leaving 9, and the listener receives A's key with c=3. If get(A) had been called before inserting C, A would have moved to the tail and B would be evicted instead, leaving 7. A second example: put(B, c=2) over an existing B with c=5 and total 9 gives 9 + 2 − 5 = 6, and the listener is told about the old B.

Edge cases. A null value makes safeSizeOf fail on the field read before the map is touched, so the cache refuses it. A value replaced by itself is still reported to the listener, which is consistent with treating every replacement as a removal. put and remove each read the total once, so there is no double counting when size starts out stale.

Tests should pin down several things: eviction order with and without an intervening get; the exact total after replacements and removals; a listener call for every replaced, removed and evicted value with the matching c; that evictAll leaves size() at 0 with one call per entry; that resize to a smaller limit evicts immediately, while resize(0) throws and leaves maxSize unchanged; and that a negative c on put throws with the map and total unchanged.

@@ -2,7 +2,9 @@
  * Keeps a LinkedHashMap in access order with a running total of entry sizes, and evicts entries
  * from the head of iteration until the total fits a limit, telling a listener about each removal.
  * An entry's size is the c field of its h53 value. The total is cached in size, where -1 marks it
- * stale so the next size() sums every entry again.
+ * stale so the next size() sums every entry again. Entries go in through put and leave through
+ * remove, eviction, replacement or evictAll, each of which keeps the total exact and tells the
+ * listener; get refreshes an entry's place in the order, and resize changes the limit.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
         }
     }
 
+    /** Returns the value for key and marks it most recently used, or null when absent. */
+    public final h53 get(Object key) {
+        return (h53) this.map.get(key);
+    }
+
+    /**
+     * Stores value under key, tells the listener about any value it replaces, then trims to
+     * maxSize. Returns the replaced value, or null.
+     */
+    public final h53 put(Object key, h53 value) {
+        // Size the new value first so a bad size leaves the map untouched.
+        long added = safeSizeOf(key, value);
+        // Read the total before the map changes so a stale total is summed over the old entries.
+        long total = size();
+        Object previous = this.map.put(key, value);
+        total += added;
+        if (previous != null) {
+            total -= safeSizeOf(key, previous);
+        }
+        this.size = total;
+        if (previous != null) {
+            entryRemoved(key, previous, value);
+        }
+        trimToSize(this.maxSize);
+        return (h53) previous;
+    }
+
     /**
      * newValue is ignored; the key and the old value's a, b and c fields go to q on the listener's
      * b field.
@@ -33,6 +62,18 @@
         b72 b72Var = (b72) key;
         h53 h53Var = (h53) oldValue;
         ((y10) this.listener.b).q(b72Var, h53Var.a, h53Var.b, h53Var.c);
+    }
+
+    /** Removes key, tells the listener about its value, and returns that value or null. */
+    public final h53 remove(Object key) {
+        long total = size();
+        Object previous = this.map.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        this.size = total - safeSizeOf(key, previous);
+        entryRemoved(key, previous, null);
+        return (h53) previous;
     }
 
     public final long size() {
@@ -90,4 +131,19 @@
             break;
         }
     }
+
+    /** Evicts every entry, eldest first, telling the listener about each one. */
+    public final void evictAll() {
+        trimToSize(-1L);
+    }
+
+    /** Sets a new limit and evicts entries until the total fits it. */
+    public final void resize(long j) {
+        if (j <= 0) {
+            ct0.i("maxSize <= 0");
+            throw null;
+        }
+        this.maxSize = j;
+        trimToSize(j);
+    }
 }
